The private chat test cannot tell a working chat from some broken ones. The typed message and the friend's reply use the same wording on every run and only have to be present somewhere, so a leftover from an earlier run, or a message delivered or displayed twice, passes. Nothing covers a message the friend writes while the chat is closed, either. Each message should be recognisable as belonging to this run and be required exactly once. A new case should show that a message written before the chat opens is there straight away, and stays single.

The present test types "明天见", presses send, waits, and then asks whether the friend's view of the channel history contains that text. Further on, the friend sends "收到，明天聊" and the test asks whether the screen's texts contain it. Both are membership checks on fixed strings. They prove that the words exist somewhere, which is less than the test is meant to prove: that this particular send arrived, and arrived properly.

There are two gaps. The first is old data. The messages go through a chat service and are read back from its history, and whether that history is emptied between runs still has to be checked. If it is not, the second run finds the first run's text. The second gap is duplication. A contains check gives the same answer for one copy and for two, and double delivery is a typical fault in a chat that combines a loaded history with live messages.

Suppose the history already holds "明天见" and the send button does nothing. Under the present lines, contents returns a list with "明天见" in it and the check passes. Under the new lines the typed text is something like "明天见 3f9a1c07", the list holds no equal entry, the count is 0 and the check fails against an expected 1. Now suppose the button posts twice. Today the list has two equal entries and still passes; with the count, 2 against 1 fails.

One alternative is to keep the fixed wording, count before sending, and expect one more afterwards. That means signing the friend in and fetching the channel earlier, and it gets fragile if the history comes back in limited pages, because an old copy can drop out as the new one comes in. A random tail avoids the baseline altogether: the expected count is simply 1. I take the tail from a random UUID and not from the clock, since time under Robolectric can be simulated and might repeat between runs. Eight characters keep the message short and make an accidental match very unlikely.

The count itself is Collections.frequency, which uses equals, just as contains does on an ordinary list. So the comparison stays an exact one and only becomes stricter. The helper takes a Collection of any element type, so it accepts both the list from contents and what the screen hands back, which I expect to be a list too. If it turned out to be a set, duplicates would be lost before the count, so that is worth a glance. The failure message prints all the texts, as the screen check already does; the check on the server history gains that message, having had none.

The friend's reply is currently built inline as a JsonObject with the channel id, the type and the content. The new case needs the same request, so I move it into a small sendText helper next to startChat. The body stays the same: p_channel_id goes out as a number, type is "Text", and only the content varies. The remark in contents that send_msg gets the id as a number therefore still holds.

The new case covers the order of events that the existing one leaves out. There, the friend writes while the screen is open. Here, the app is signed in and given time for its socket, the friend sends, and only then does the chat open. That is where a merge fault is most likely: the message may come in over the socket while no chat is open and then again with the loaded history. The app has to show it, and show it once.

I check twice in that case. The first check follows directly on opening, with no pause, because a message that is already on the server belongs to the history the user sees at once. The second comes after three seconds, the same pause that the live reply is given. A late second copy would slip past the first check alone, while the second check alone would let a message through that only turns up after a delay.

I leave some things alone. I do not assert that the typed message shows on the sender's own screen, because the input field might be among the collected texts and that would blur the count. I also do not assert any order of messages, since the order in which chat_detail returns them is not settled by these lines. Both could be added later once those points are known.

The comment at the top of the file has to follow, because it calls the reply the last step and names only startChat and contents as calls made for the friend. It should mention the second case, the random tail and sendText. No existing check gets weaker: each contains on a message of this run turns into a count of exactly one, and the waits in the existing case keep their lengths.

@@ -2,7 +2,9 @@
  * Runs a private chat between the app, signed in as uid 10001, and a second client holding the
  * friend's token from ChatUsers. It checks the history and the title bar, then sends typed text
  * and confirms it on the server from the friend's side. Last, the friend sends a reply that must
- * appear on screen with no action in the app. startChat and contents call the chat service as that
+ * appear on screen with no action in the app. A second case has the friend write while the chat is
+ * closed and opens it afterwards. Each message carries a random tail, so it never matches one from
+ * an earlier run and can be counted. startChat, sendText and contents call the chat service as that
  * friend. The friend side needs the channel id that startChat returns for the pair.
  */
 package com.nordevan.lgd.biz.chat;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,7 +67,8 @@
         assertEquals(PrivateChatSettingsActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
 
         EditText input = (EditText) screen.activity.findViewById(R.id.et_message);
-        input.setText("明天见");
+        String sent = fresh("明天见");
+        input.setText(sent);
         screen.activity.findViewById(R.id.send_view).performClick();
         Host.settle(2000);
         String friend = ChatUsers.signIn(ChatUsers.FRIEND_MOBILE, ChatUsers.FRIEND_PASSWORD);
@@ -71,23 +77,47 @@
         int channel = startChat(friend, "10001");
         // The history is read through the friend's token, so a message that only reached the local
         // list would not pass.
-        assertTrue(contents(friend, channel).contains("明天见"));
+        assertOnce(sent, contents(friend, channel));
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("p_channel_id", channel);
-        reply.addProperty("type", "Text");
-        reply.addProperty("content", "收到，明天聊");
-        ChatUsers.call(CHAT + "send_msg", friend, reply);
+        String reply = fresh("收到，明天聊");
+        sendText(friend, channel, reply);
         // The reply is sent by the other client only, so it can reach the open screen only through
         // the chat socket within this pause.
         Host.settle(3000);
-        assertTrue(screen.texts().toString(), screen.texts().contains("收到，明天聊"));
+        assertOnce(reply, screen.texts());
+    }
+
+    /** What the friend writes while the chat is closed is there on opening, and only once. */
+    @Test
+    public void showsOnceWhatArrivedWhileClosed() throws Exception {
+        ChatUsers.signInApp();
+        Host.settle(1500); // time for the chat socket, so the message may reach the app before the chat opens
+        String friend = ChatUsers.signIn(ChatUsers.FRIEND_MOBILE, ChatUsers.FRIEND_PASSWORD);
+        int channel = startChat(friend, "10001");
+        String missed = fresh("你在吗？");
+        sendText(friend, channel, missed);
+        Host.settle(2000);
+
+        Host.Screen screen = Host.open("/app/PrivateChatActivity", "targetUserId=10002");
+        // The message is part of the history by now, so it must be shown with no settle call.
+        assertOnce(missed, screen.texts());
+        // A second copy that is added late would turn up within this pause.
+        Host.settle(3000);
+        assertOnce(missed, screen.texts());
     }
 
     private static int startChat(String token, String uid) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("to_uid", uid);
         return ChatUsers.call(CHAT + "start_chat", token, body).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private static void sendText(String token, int channel, String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("p_channel_id", channel);
+        body.addProperty("type", "Text");
+        body.addProperty("content", content);
+        ChatUsers.call(CHAT + "send_msg", token, body);
     }
 
     private static List<String> contents(String token, int channel) throws Exception {
@@ -103,4 +133,13 @@
         }
         return out;
     }
+
+    /** The text with a random tail, so that no message of an earlier run equals it. */
+    private static String fresh(String text) {
+        return text + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static void assertOnce(String expected, Collection<?> texts) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, expected));
+    }
 }
